Today the value identifier lookup asks the database up to three times for one answer. It calls list() to check for emptiness, listSize() to check for more than one match, and firstRow() to fetch the row. The three criteria are also built in three near-identical branches, and their null checks must be kept in step with the bindings by hand. The lookup should run its query once and decide from that one result whether there is no match, an ambiguous match or exactly one match. Each criterion's clause should be produced the same way. Callers must get the same answers as today.

The method builds an entity query against MeasuringComponentTypeValueIdentifier, filtered by the type and by unit of measure, time of use and service quantity identifier. A criterion that is missing is not a wildcard. It is matched against a column holding a single blank. After binding, the outcome is decided by three separate calls on the same query. query.list().isEmpty() runs it once. query.listSize() > 1 runs it again, probably as a count. query.firstRow().getEntity() runs it a third time to fetch the row. For the common case of one match, that is three round trips where one would do.

Running the query three times also means the three checks are not taken against the same snapshot of data. If a row is inserted or removed between list() and listSize(), the method could pass the emptiness check and then fail the count, or the reverse. It works today only when those tables do not change between the calls. It is still a weakness of the structure, not something any caller asked for.

The second awkwardness is the clause building. Each of the three criteria has its own if/else that appends either a bind placeholder or the blank comparison. Each repeats the same shape with a different column and bind name, and the sqi branch even lacks the trailing space the others have. The comment further down admits that the binds must repeat those null checks exactly. I want one small private routine, appendCriterion, that takes the buffer, the property name, the bind name and whether the criterion was supplied. It emits either " and mctvi.<property> = :<bind> " or " and mctvi.<property> = ' ' ". The three call sites then pass notNull(uom), notNull(tou) and notNull(sqi), the same predicate the binding block already uses. Text and bindings then rest on one test each instead of an isNull/notNull pair.

I also split the work into two steps. Query construction moves into a private createValueIdentifierQuery that returns the bound query with its result column added. The public determineMeasuringComponentTypeValueIdentifier keeps its signature and its @Override. It calls the builder, reads query.list() into a local List of MeasuringComponentTypeValueIdentifier_Id and decides from that list alone. A size other than 1 returns null, and a size of exactly 1 returns matches.get(0).getEntity(). Since firstRow() already hands back a MeasuringComponentTypeValueIdentifier_Id, list() on the same typed Query probably returns a List of that type, so getEntity() on its element is the same call as before. This needs java.util.List imported.

I considered leaving the three calls in place and only caching list() into a variable for the first check. That would still leave listSize() and firstRow() as extra executions, and the decision would still be spread across three lines that can disagree. I also considered folding the bindings into the clause helper. bindEntity is called with three unrelated entity types, though, and I would have to guess at a common parameter type from the base API, so the binds stay inline.

Take an example with uom given and tou and sqi null, where one row exists. The query text today is the type filter followed by " and mctvi.unitOfMeasureId = :uom ", " and mctvi.timeOfUseId = ' ' " and " and mctvi.serviceQuantityIdentifierId = ' ' ". Under the new lines it is the same text, built by three appendCriterion calls. Today list() returns one row, isEmpty() is false, listSize() returns 1 and firstRow() runs a third time. Afterwards list() returns a list of size 1 and its first element becomes the entity, with one execution. With two matching rows, today's code runs list() and listSize() and returns null. The new code runs list() once, sees size 2 and returns null. With no rows, both return null, and the new code needs one execution where the old one also needed one.

One textual difference is that the sqi clause with a bind now ends in a space, like the other two. That changes nothing in how the query parses, since the clause is the last in the string. The single-blank literal stays as the escaped quote pair the file already uses.

The comments need care. The comment on addResult says firstRow().getEntity() turns the id back into the entity. That is no longer the call used, so it now says the caller does the conversion. The comment explaining that each bind repeats the null check moves with the construction code and is reworded to say both sides use notNull on the same argument. The example comment about the query shape moves into the builder, where the text is now assembled. The "no match yields null" comment becomes one covering both empty and ambiguous results.

A test should pin the query text for each combination of present and missing criteria, at least the all-null and all-supplied cases. It should check that a single match returns that entity, and that zero or two matches return null. A test with a query double that counts executions would show that the lookup now runs the query exactly once.

@@ -15,6 +15,8 @@
 import com.norritec.d1.domain.admin.timeOfUse.entities.TimeOfUseD1;
 import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1;
 
+import java.util.List;
+
 /**
  * MeasuringComponentTypeValueIdentifierRetriever
  * This is the BusinessComponent implementation for MeasuringComponentTypeValueIdentifierRetriever.
@@ -28,9 +30,28 @@
    * @param tou
    * @param sqi
    * @return the single matching MeasuringComponentTypeValueIdentifier, or null if none or more than one matches
+   *
+   * The query is executed once and the decision is taken from that single result list.
    */
   @Override
   public MeasuringComponentTypeValueIdentifier determineMeasuringComponentTypeValueIdentifier(
+      MeasuringComponentType measuringComponentType, UnitOfMeasureD1 uom, TimeOfUseD1 tou,
+      ServiceQuantityIdentifierD1 sqi) {
+    Query<MeasuringComponentTypeValueIdentifier_Id> query =
+        createValueIdentifierQuery(measuringComponentType, uom, tou, sqi);
+
+    // The query runs once. No match and an ambiguous match both yield null.
+    List<MeasuringComponentTypeValueIdentifier_Id> matches = query.list();
+    if (matches.size() != 1) {
+      return null;
+    }
+    return matches.get(0).getEntity();
+  }
+
+  /**
+   * Builds and binds the value identifier query for the given type and criteria.
+   */
+  private Query<MeasuringComponentTypeValueIdentifier_Id> createValueIdentifierQuery(
       MeasuringComponentType measuringComponentType, UnitOfMeasureD1 uom, TimeOfUseD1 tou,
       ServiceQuantityIdentifierD1 sqi) {
     // Example: with uom given and tou and sqi null, the query becomes the type filter,
@@ -40,27 +61,12 @@
         " from MeasuringComponentTypeValueIdentifier as mctvi where mctvi.id.measuringComponentType = :mctype ");
     // A null argument does not mean "any value". It restricts the match to rows whose column holds
     // a single blank.
-    if (isNull(uom)) {
-      queryStringBuffer.append(" and mctvi.unitOfMeasureId = \' \' ");
-    } else {
-      queryStringBuffer.append(" and mctvi.unitOfMeasureId = :uom ");
+    appendCriterion(queryStringBuffer, "unitOfMeasureId", "uom", notNull(uom));
+    appendCriterion(queryStringBuffer, "timeOfUseId", "tou", notNull(tou));
+    appendCriterion(queryStringBuffer, "serviceQuantityIdentifierId", "sqi", notNull(sqi));
 
-    }
-    if (isNull(tou)) {
-      queryStringBuffer.append(" and mctvi.timeOfUseId = \' \' ");
-    } else {
-      queryStringBuffer.append(" and mctvi.timeOfUseId = :tou ");
-
-    }
-    if (isNull(sqi)) {
-      queryStringBuffer.append(" and mctvi.serviceQuantityIdentifierId = \' \' ");
-    } else {
-      queryStringBuffer.append(" and mctvi.serviceQuantityIdentifierId = :sqi");
-
-    }
-
-    // The placeholders in the text must match the bindings below one for one. That is why each
-    // optional bind repeats the null check used when building the string.
+    // The placeholders in the text must match the bindings below one for one. Both sides test
+    // the same argument with notNull, so a placeholder is written exactly when it is bound.
     Query<MeasuringComponentTypeValueIdentifier_Id> query = createQuery(queryStringBuffer.toString());
 
     // The type is bound unconditionally because its clause is always present.
@@ -75,18 +81,22 @@
       query.bindEntity("sqi", sqi);
     }
 
-    // The result column is the identifier's id, which firstRow().getEntity() turns back into the
-    // entity.
+    // The result column is the identifier's id, which the caller turns back into the entity.
     query.addResult("mcTypeValueID", "mctvi.id");
 
-    // No match yields null.
-    if (query.list().isEmpty()) {
-      return null;
-    } else if (query.listSize() > 1) {
-      return null;
+    return query;
+  }
+
+  /**
+   * Appends one criterion clause: a bind placeholder when the criterion is supplied, otherwise a
+   * comparison against a column holding a single blank.
+   */
+  private void appendCriterion(StringBuffer queryStringBuffer, String property, String bindName,
+      boolean supplied) {
+    if (supplied) {
+      queryStringBuffer.append(" and mctvi." + property + " = :" + bindName + " ");
     } else {
-      // Reached only when exactly one row matched.
-      return query.firstRow().getEntity();
+      queryStringBuffer.append(" and mctvi." + property + " = \' \' ");
     }
   }
 }
